The about dialog looks up the company web address view but never fills it in or gives it any behaviour. Whatever appears there comes only from the layout, and tapping or long-pressing it does nothing. Only the separate link view opens the site. Users expect the address field to show the real address that the link opens, and tapping it should open the site too. There should also be a simple way to copy the address, for example to paste it into another device or a message. Nothing else about the dialog should change.

The constructor inflates the dialog layout and fills the title, the link hint, the version label and the back button from string resources. It then wires up two listeners. The back button calls close(). The link view builds a Uri from a literal web address inside its onClick and starts an ACTION_VIEW intent with it. Between these steps it looks up the address view into the local variable guanwang, and that is the last time guanwang appears. Whatever the address field shows comes purely from the layout file, and the code attaches no click or long-click listener to it. The dialog has a view dedicated to the company address that the code ignores, and the address it actually opens sits buried in an anonymous listener.

The gap is that the address field is inert and possibly out of step with the address the link opens. I want the field to show exactly the address the link uses. A tap on it should behave like a tap on the link view, and a long press should put the address on the clipboard. The long press is the natural gesture for "copy this text" on Android, and it does not compete with the tap.

To keep the displayed text and the opened address from drifting apart, they have to come from one place. I am moving the literal out of the listener into a private static final String field, WEBSITE, holding the same characters. The link view, the address view's text and the clipboard all read from that field. The intent still carries the same URI, so anything that relies on the address opened stays as it is. The header comment at the top of the class describes only the link view. I am extending it to say what the address view now does, so it does not go stale.

The intent-building code moves into a private helper, openWebsite(Context). The link listener and the new address listener then share one path instead of duplicating the Uri.parse/Intent/startActivity triple. The comment that explains ACTION_VIEW moves with it onto the helper. I am keeping the helper's body exactly as the listener has it, with the same Intent constructor call and the same startActivity on the passed context. Whether the context is an Activity or not, behaviour is unchanged from today. Adding a new-task flag or catching a missing browser would be a different change.

A second private helper, copyWebsite(Context), asks the context for the CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label and text are both the address. The clipboard classes are android.content.ClipboardManager and android.content.ClipData, so two imports are needed next to the existing android.content ones. getSystemService can in principle return null, so I only set the clip when the manager is non-null. A missing service then makes the long press a silent no-op rather than a crash. The long-click listener returns true, so the press counts as consumed and does not also fall through to the tap.

I considered showing a Toast after copying. The dialog takes all of its texts from string resources, though, and there is no resource for a "copied" message. Hard-coding a message in one language would clash with the translated strings around it. I am leaving the copy silent and leaving feedback for when a resource exists. Setting the text on guanwang does replace whatever the layout put there. That is intended, because the field should show the address that actually opens.

Concretely, tapping the address view today runs no code from this class. After the change it starts an ACTION_VIEW intent for WEBSITE, exactly as tapping the link view does. A long press on the address view today also does nothing. After the change the system clipboard holds a plain-text clip whose text equals WEBSITE, and the dialog stays open. Tapping the link view produces the same intent before and after. The version label, the title and the back button are untouched, so with a version name of 2.1 the label still reads the BanBenHao string followed by ":V2.1".

Callers see no difference in API. The constructor keeps its (Context, Handler) signature, and show() and close() are unchanged. The more-options dialog, which constructs this dialog with its context and handler and then calls show(), keeps working as before. The new members are private, and the constant is private static, so nothing outside the class can come to depend on them.

A test should check that after construction the address view's text equals the address the link opens. A click on the address view should start an ACTION_VIEW intent with that URI, the same as a click on the link view. A long click should return true and leave a primary clip whose first item's text is the address. The cancelable flag and the back button's call to close() are unaffected and can keep their existing expectations.

@@ -3,11 +3,14 @@
  * resources, and its version line comes from AppVersionInfo. The constructor only prepares the
  * builder. show() creates and displays the dialog and stores it, and close() dismisses that stored
  * dialog, so the back button relies on show() having run first. Tapping the link view starts an
- * ACTION_VIEW intent for a fixed web address.
+ * ACTION_VIEW intent for a fixed web address. The address view shows that same address; tapping it
+ * opens it the same way and a long press copies it to the clipboard.
  */
 package com.selmeria.peiqiyi.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,11 @@
 import com.selmeria.peiqiyi.model.AppVersionInfo;
 
 public class AboutDialog {
+	
+	/**
+	 * Web address opened by the link view and shown, opened or copied by the address view.
+	 */
+	private static final String WEBSITE = "http://www.vendor.example/Secret";
 	
 	/**
 	 * Assigned only by show(); it stays null until then, so close() called before show() throws a
@@ -44,6 +52,23 @@
 		// With a version name of 2.1, the label reads the BanBenHao string followed by ":V2.1".
 		banben.setText(context.getResources().getString(R.string.BanBenHao) + ":V" + info.getVersionName());
 		TextView guanwang = (TextView) view.findViewById(R.id.gongsiwangzhi);
+		// Shows the address itself; a tap opens it like the link view, a long press copies it.
+		guanwang.setText(WEBSITE);
+		guanwang.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openWebsite(context);
+			}
+		});
+		guanwang.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyWebsite(context);
+				return true;
+			}
+		});
 		
 		Button backButton = (Button) view.findViewById(R.id.button2);
 		backButton.setText(context.getResources().getString(R.string.FanHui));
@@ -52,11 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://www.vendor.example/Secret");
-				// ACTION_VIEW with a web URI lets the system choose an app, usually a browser, to
-				// open it.
-				Intent mIntent = new Intent(Intent.ACTION_VIEW,uri);
-				context.startActivity(mIntent);
+				openWebsite(context);
 
 			}
 		});
@@ -69,6 +90,25 @@
 		builder.setView(view);
 	}
 	
+	/**
+	 * ACTION_VIEW with a web URI lets the system choose an app, usually a browser, to open it.
+	 */
+	private void openWebsite(Context context) {
+		Uri uri = Uri.parse(WEBSITE);
+		Intent mIntent = new Intent(Intent.ACTION_VIEW,uri);
+		context.startActivity(mIntent);
+	}
+	
+	/**
+	 * Puts the address on the clipboard as plain text so it can be pasted elsewhere.
+	 */
+	private void copyWebsite(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(WEBSITE, WEBSITE));
+		}
+	}
+	
 	public void close() {
 		dialog.dismiss();
 	}
